WRDActivity reads the words a learner has placed in the upper layout in two separate ways. Answer checking walks the upper layout's children with its own index counter and bounds check. Saving state on rotation runs two more copies of the same "visible buttons only" loop. Worse, the upper layout is scanned again for every alternative answer that is tried.

I'd like the placed words read once, by a single shared rule. Checking and saving should then both rely on that one rule, so they cannot drift apart on which children count as placed words. Results and retained state must stay exactly as they are today.

Today `checkAnswer(String[])` iterates `upperLayout` itself. It keeps `view`, `button`, `buttonText` and a `correctAnswerCounter`. For each child that is `View.VISIBLE` and a `Button`, it compares the button text with `correctAnswerWords[correctAnswerCounter]`. It returns false on the first mismatch, or when more words are placed than expected, and at the end it requires the counter to equal the array length. Put plainly, it asks whether the ordered list of visible button texts equals the expected word array. The counter, the range guard and the early returns only exist to do that comparison by hand.

`updateAnswersUI` calls this once for `splittedWords`. If that fails, it calls it again for each alternative answer. Each call rescans the children of `upperLayout`, even though nothing moves between those calls, because dragging has just been disabled.

`onRetainNonConfigurationInstance` has two loops of about nine lines each, one for `upperLayout` and one for `lowerLayout`. Each clears the list, walks the children, keeps visible `Button`s and adds their text. These are the same rule as in `checkAnswer`: visible, a Button, in child order. So the rule exists three times. If someone later changes what counts as a placed word, for example how the placeholder left behind by a drag is handled, they must remember all three copies. Otherwise the saved state and the grading could disagree.

I want one private helper that takes a layout and a list, clears the list, and fills it with the texts of the visible Buttons in child order. It fills a caller-supplied list instead of returning a fresh one. That matters in the retain path, where `upperLayoutWords` and `lowerLayoutWords` are the very objects handed to `SaveWRD`. The comment in `handleRetainedData` says the retained lists are the same objects the Save held. Filling in place keeps that true, and the dragged word is still appended to `lowerLayoutWords` afterwards, unchanged. The two loops become two calls.

For checking, `updateAnswersUI` reads the placed words once into a local list. `checkAnswer` then takes that list together with the candidate array and returns `placedWords.equals(Arrays.asList(correctAnswerWords))`. `ArrayList.equals` against any `List` compares size and elements in order with `equals`, which is exactly what the hand loop did. The old range guard is covered by the size comparison. `Arrays` is already imported. The split words never contain nulls, since they come from `split(" +")` and padding, and `equals` would treat nulls safely anyway.

I also considered keeping `checkAnswer(String[])` and calling the helper inside it. That still rescans the layout once per alternative answer, and reading once and comparing many times is the more natural shape here. `checkAnswer` is private, so changing its parameters affects nobody outside the class. The drill tests only drive the activity through its UI and a word-ordering helper.

I leave `isAnswerComplete` alone. It looks similar but deliberately checks only `instanceof Button` in `lowerLayout`, without the visibility test. Routing it through the helper would change behaviour whenever an invisible button sits in the lower layout, for example one that is mid-drag.

Here is an example. The question is "I like it.", so `getSplittedWords` gives "  I  ", "like", " it ", "  . ". If the learner places "like", "  I  ", " it ", "  . ", the old loop returns false at index 0. The new code builds placedWords = [like,   I  ,  it ,   .  ], which is not equal to the expected list, so it also returns false. Each alternative answer is then compared against that same list without touching the views again. If the learner places the four words in the right order, both versions return true. If an extra hidden child sits between them, both skip it.

At retain time, suppose "  I  " and "like" are in the upper layout and " it " is still being dragged. Both versions leave upperLayoutWords = [  I  , like] and lowerLayoutWords = [  .  ,  it ], and the list objects in `SaveWRD` are the same instances as before.

A test should pin down that a correct order is accepted and a swapped order rejected, both for the question sentence and for an alternative answer. It should also check that placing more words than expected fails. After a recreation, the upper and lower words should reappear where they were, with a word that was being dragged returning to the lower layout.

@@ -225,30 +225,23 @@
 		resultText.setText("");
 	};
 
-	private boolean checkAnswer(String[] correctAnswerWords) {
-		View view;
-		Button button;
-		int correctAnswerCounter = 0;
-		String buttonText;
-		// Only visible buttons are compared, in order
-		for (int i = 0; i < upperLayout.getChildCount(); ++i) {
-			view = upperLayout.getChildAt(i);
-			// Visible Buttons must match the words one by one and in order; hidden children are
-			// skipped.
-			if (view.getVisibility() == View.VISIBLE && view instanceof Button) {
-				button = (Button) view;
-				buttonText = button.getText().toString();
-
-				// The length check keeps the index in range when more words are placed than
-				// expected.
-				if (correctAnswerCounter >= correctAnswerWords.length ||
-						!correctAnswerWords[correctAnswerCounter].equals(buttonText)) {
-					return false;
-				}
-				correctAnswerCounter++;
-			}
-		}
-		return correctAnswerCounter == correctAnswerWords.length;
+	/**
+	 * Fills words with the texts of the visible Buttons in layout, in child order; hidden
+	 * children and other views are skipped. The list is cleared first and keeps its identity.
+	 */
+	private void collectButtonWords(ViewGroup layout, ArrayList<String> words) {
+		words.clear();
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			final View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child instanceof Button) {
+				words.add(((Button) child).getText().toString());
+			}
+		}
+	}
+
+	private boolean checkAnswer(ArrayList<String> placedWords, String[] correctAnswerWords) {
+		// The placed words must match the expected words one by one, in order and in number.
+		return placedWords.equals(Arrays.asList(correctAnswerWords));
 	}
 
 	/**
@@ -264,14 +257,17 @@
 		// Prevent accidental changes
 		((DraggableRelativeLayout) mainLayout).setDragEnabledState(false);
 
-		// The question sentence itself is tried first, then each answer text split the same way.
-		isAnswerCorrect = checkAnswer(splittedWords);
+		// The placed words are read once. The question sentence itself is tried first, then each
+		// answer text split the same way.
+		final ArrayList<String> placedWords = new ArrayList<String>();
+		collectButtonWords(upperLayout, placedWords);
+		isAnswerCorrect = checkAnswer(placedWords, splittedWords);
 		if (isAnswerCorrect == false) {
 			// It is not the exact same answer exactly. Need to search in the
 			// various 'alternative' answers
 			for (Answer a : selectedDrill.getQuestions()[currentQuestion].getAnswers()) {
 				final String[] alternativeWords = getSplittedWords(a.getAnswer());
-				isAnswerCorrect = checkAnswer(alternativeWords);
+				isAnswerCorrect = checkAnswer(placedWords, alternativeWords);
 				if (isAnswerCorrect)
 					break;
 			}
@@ -436,24 +432,8 @@
 	public Object onRetainNonConfigurationInstance() {
 		// The lists are rebuilt from what the views show, so a restored screen places each word
 		// where it was.
-		upperLayoutWords.clear();
-		for (int i = 0; i < upperLayout.getChildCount(); ++i) {
-			final View child = upperLayout.getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE && child instanceof Button) {
-				final Button b = (Button) child;
-				final String existingWord = b.getText().toString();
-				upperLayoutWords.add(existingWord);
-			}
-		}
-		lowerLayoutWords.clear();
-		for (int i = 0; i < lowerLayout.getChildCount(); ++i) {
-			final View child = lowerLayout.getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE && child instanceof Button) {
-				final Button b = (Button) child;
-				final String existingWord = b.getText().toString();
-				lowerLayoutWords.add(existingWord);
-			}
-		}
+		collectButtonWords(upperLayout, upperLayoutWords);
+		collectButtonWords(lowerLayout, lowerLayoutWords);
 
 		// A word that is still being dragged goes back to the lower words
 		final View draggedView = ((DraggableRelativeLayout) mainLayout).getDraggedView();
